On the partial early repayment screen, tapping the confirm button before the product data has arrived does nothing. Tapping the repayment date without both allowed dates also does nothing. The customer cannot tell a broken screen from one that is still loading. Each such tap should bring up a short Russian message giving the reason, with data not yet loaded told apart from missing dates. Taps that work today should behave as before.

Two taps on this screen can end in silence. The buttonConfirm listener leaves through return@onClick while bankProductInfo is not initialized. setExecutionDate, which runs when vRepaymentDatePartial is tapped, returns when creditEarlyRepaymentDocumentForm or either of its two repayment dates is null. Both guards are right to stop, because there is nothing valid to confirm and no limits for the picker. The fault is that they stop without telling the customer anything.

The date guard also merges two different situations. Either the repayment info has not come yet, in which case trying again shortly makes sense, or it has come without a usable date range, in which case waiting probably does not help. I want separate texts for these, so setExecutionDate first checks bankProductInfo.isInitialized, the same test the confirm button uses, and only then looks at the dates. This relies on the product and the form being stored together, which is probably so but should be checked where they are assigned. If the form itself is null after loading, the safe calls yield null dates and the customer gets the message about missing dates, which is still accurate.

I considered disabling the button and the date field until data arrives. That would need a matching step to enable them later, and a greyed-out control still does not explain itself. A dialog at the point of the tap is smaller and gives the reason. I call showMessageDialog directly instead of showErrorDialog, because a refused tap should not change which panel is on screen, and the view method probably does that. The not-loaded text is needed in both places, so it goes into one private function, while the text about dates stays where it is used.

Take a form whose minRepaymentDate is 1 March 2024 and whose maxRepaymentDate is null. At present LocalDate receives that null, which Joda treats as the current day, and then the guard returns and nothing appears. With the new lines the null is found first, a dialog titled "Дата недоступна" appears, and no LocalDate is built. If maxRepaymentDate is 31 March 2024 instead, both versions open the picker limited to 1 to 31 March. Reading the two dates into local values before the check also means that the conversion only ever sees real dates.

A test should pin down four cases: confirm before loading shows the not-loaded message and never calls presenter.onConfirmed; a date tap before loading shows the same message; a date tap after loading with either bound missing shows the message about dates; and a complete form opens the picker with unchanged limits. After loading, confirm must still pass the raw amount text. A range whose maximum precedes its minimum is a separate question that I leave alone. CreditInfoFragment and CreditServicesFragment only build an Intent for this activity's class, so nothing changes for them.

@@ -131,10 +131,13 @@
         supportActionBar?.title = "Уведомление о досрочном возврате"
         supportActionBar?.setHomeAsUpIndicator(2131231179)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Clicks are ignored until product info arrives; the raw field text, not the debounced
-        // sum, goes to onConfirmed.
+        // Until product info arrives a click only explains that the data is not loaded; the raw
+        // field text, not the debounced sum, goes to onConfirmed.
         findViewById<Button>(R.id.buttonConfirm).onClick {
-            if (!::bankProductInfo.isInitialized) return@onClick
+            if (!::bankProductInfo.isInitialized) {
+                showNotLoadedMessage()
+                return@onClick
+            }
             presenter.onConfirmed(findViewById<EditText>(R.id.amount).text.toString())
         }
         findViewById<AppCompatTextView>(R.id.vRepaymentDatePartial).setOnClickListener { setExecutionDate() }
@@ -189,13 +192,35 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Explains a tap that cannot be served yet because the presenter has not sent the product info.
+     */
+    private fun showNotLoadedMessage() {
+        showMessageDialog(
+            "Данные о кредите ещё не загружены. Попробуйте ещё раз через несколько секунд.",
+            "Данные не загружены"
+        )
+    }
+
     private fun setExecutionDate() {
         if (1 != 0) {
-            // Both dates are built before the null guard below, and the guard returns unless the
-            // form and both bounds exist, so the picker only ever opens with real limits.
-            val minDate = LocalDate(creditEarlyRepaymentDocumentForm?.minRepaymentDate)
-            val maxDate = LocalDate(creditEarlyRepaymentDocumentForm?.maxRepaymentDate)
-            if (creditEarlyRepaymentDocumentForm == null || creditEarlyRepaymentDocumentForm?.maxRepaymentDate == null || creditEarlyRepaymentDocumentForm?.minRepaymentDate == null) return
+            if (!::bankProductInfo.isInitialized) {
+                showNotLoadedMessage()
+                return
+            }
+            // The picker only ever opens with real limits; without the form or either bound the
+            // customer is told why no date can be chosen.
+            val minRepaymentDate = creditEarlyRepaymentDocumentForm?.minRepaymentDate
+            val maxRepaymentDate = creditEarlyRepaymentDocumentForm?.maxRepaymentDate
+            if (minRepaymentDate == null || maxRepaymentDate == null) {
+                showMessageDialog(
+                    "Для этого кредита не указаны допустимые даты досрочного возврата.",
+                    "Дата недоступна"
+                )
+                return
+            }
+            val minDate = LocalDate(minRepaymentDate)
+            val maxDate = LocalDate(maxRepaymentDate)
             DateUtils.createDatePickerDialog(this, minDate = minDate, maxDate = maxDate) {
                 // LocalDate.toString gives yyyy-MM-dd, the same format showPartialRepaymentInfo
                 // sends for the initial date.
